When one of these widget tests fails, the message often says almost nothing. Several checks are bare assertTrue or assertFalse calls, so a failure reads only "AssertionError". Visibility checks print raw numbers such as 0, 4 and 8. Emoji checks print surrogate pairs that many consoles garble. Ring and seek-bar checks never mention the size the widget was laid out at, although every expected number depends on it.

Each failure should say what was actually on screen or in the widget. The dropdown check should also pin down the full suggestion list that the row pick relies on.

This test class builds each custom widget on a bare activity and checks what it visibly does. The checks fall into two groups. Some compare a recorded string with an expected one, and those already explain themselves on failure. Others reduce the outcome to a boolean or a small integer before asserting, and those report almost nothing when they fail. I want every check in the file to tell the reader what it actually saw, without changing what any check accepts.

The loading button test is the weakest case. Its checks while loading are `assertTrue(button.isLoading())`, `assertFalse(shownTexts(activity).contains("Log in"))` and `assertTrue(spinner.getAnimation() != null)`, and none of them carries a message. The first check in that test shows the right pattern: it passes `texts.toString()` as the message. The later ones drop it. I give each of them a message that names the call that misbehaved. For the label checks I keep the list of shown texts in a local variable, so the same snapshot is both tested and printed.

The two spinner visibility checks compare `View.VISIBLE` and `View.INVISIBLE` with `getVisibility()`. A failure there reads "expected:<4> but was:<8>", which means nothing at a glance. The file's own comment stresses that hiding uses INVISIBLE and not GONE, so exactly that failure deserves to read well. I add a small helper that names a view's visibility as a string. The checks then compare "VISIBLE" and "INVISIBLE" with the helper's result. The comparison is exactly as strict as before, because each of the three constants maps to its own name. Any other value falls back to the raw number, so an unexpected value still fails instead of matching. The same failure now reads "expected:<INVISIBLE> but was:<GONE>".

There is one small sharpening there. If `findViewById(R.id._lb_image)` returned null, the test would die with a NullPointerException that does not say which view was missing. I assert that the spinner exists before using it and name the id in the message. A test that passes today passes the same way.

The emoji test compares strings that contain surrogate pairs, such as "hi \uD83D\uDE00". When that fails, the console prints the mismatch as whatever glyphs it can manage, often boxes or question marks. I add a helper that spells text out as hex code points separated by spaces. Take the first input, "hi [e]1f600[/e]": today a failure shows two strings that may look alike on screen. With the new message, a correct result would read "68 69 20 1f600". If the tag were not replaced, the message would list the code points of the literal brackets, and the difference would be obvious. I put this code point spelling of the actual text into the message of all three emoji checks, including the null case. There it shows an empty string, or the code points of any leftover text.

The helper walks the text with `codePointAt` and steps by `Character.charCount`. That way a surrogate pair prints as one code point, 1f600, instead of two halves, d83d and de00. That matches how the source tag names the character, so the message lines up with the input.

The ring test's expected strings encode the oval bounds, and those follow entirely from the size that show() gave the view. The first check expects [15,185] at 200 by 200, and the second expects [15,285] at 300 by 300. If measuring or re-attaching ever left the ring at a different size, the mismatch would be readable, but the cause would not. I add a tiny helper that formats a view's laid-out width and height as "200x200". Both arc assertions use it in their message. The `setProgress(50)` check gets a message as well, so a failure there does not pass for a drawing problem.

The vertical bar test's progress values, 75, 25 and 5, follow from the bar being 200 high with max 100. I add the bar's size and its `getMax()` to the message on the event list, so a wrong height or max shows up directly. The final `getProgress()` check gets the recorded event list as its message, which shows whether any progress events arrived at all. `getMax()` is a plain ProgressBar method. The bar is already handed to a `SeekBar.OnSeekBarChangeListener`, so it is a SeekBar and the call is safe.

The countdown test advances the main looper by 5 and then 6 seconds, and it asserts on the list of end callbacks. If that fails, the reader cannot tell how much simulated time had passed. That matters here, because the test is about a replaced 3,000 ms count not firing before a 10,000 ms one. I record `SystemClock.uptimeMillis()` just before the first `setCurrentTime` call. Robolectric's paused looper advances that clock with `idleFor`, so the two messages can report the elapsed time. In a correct run that is 5000 ms and then 11000 ms.

The email field test is the most opaque. It waits until the adapter holds 1 or 2 rows and then checks only row 0. The row pick afterwards depends on row 1 being "bob@mail.example", but nothing states that. I add a helper that reads every row's text out of a ListAdapter. I use its result as the message of both row 0 checks, so a wrong first row shows the whole list.

After the wait for two rows, I also assert the full list as "[bob@lessonhub.example, bob@mail.example]". This is a genuine sharpening, and it does not break a passing test. The existing checks already force row 0 to be the lessonhub address. The later pick of position 1 already yields "bob@mail.example", and an AutoCompleteTextView writes the adapter's item at the picked position into the field. A run that passes today therefore has exactly that list.

For the pick itself I put the suggestion list and the popup ListView's child count into the message of the final assertion. If the popup never laid out its rows, `getChildAt(1)` would be null and the pick could misfire. The message would then show how many rows the popup had next to what the adapter offered. I considered asserting that the child count exceeds 1. I rejected that, because whether Robolectric lays out the popup's rows is not something this test has relied on until now. Requiring it could fail a run that works today.

I considered wrapping each `waitFor` call to report state on timeout. `waitFor` probably lives in the shared test base, and its failure type and timing are not defined here. Catching its exception would be guesswork. The assertions right after each wait already report the state the wait was after, which covers the common case where the wait succeeds but the content is wrong.

All the helpers are private and static and use only Android and JDK calls already imported here. `ArrayList`, `List`, `TextView`, `ListAdapter` and `View` are all imported already, so no import changes. No existing check is dropped or made looser. Every assertion keeps its expected value, and only the two visibility checks change form, to string names of equal strictness. The dialog test already fails meaningfully through its own helpers, so I leave it as it is.

@@ -70,6 +70,54 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
         return view;
+    }
+
+    /** The laid-out size as "widthxheight", for messages on checks whose numbers follow from it. */
+    private static String size(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
+    /**
+     * The texts of every row the adapter offers, in order, so a failing check shows the whole
+     * suggestion list instead of only its count or first row.
+     */
+    private static List<String> suggestions(ListAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Spells text out as hex code points, such as "68 69 20 1f600", so a failing emoji check shows
+     * which character differs even where the console cannot print it. A surrogate pair counts as
+     * one code point.
+     */
+    private static String codePoints(CharSequence text) {
+        StringBuilder out = new StringBuilder();
+        String s = text.toString();
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(Integer.toHexString(s.codePointAt(i)));
+        }
+        return out.toString();
+    }
+
+    /** Names a view's visibility, so failures read VISIBLE, INVISIBLE or GONE rather than 0, 4 or 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
@@ -104,10 +152,12 @@
         };
         ring.draw(canvas);
         // the track, then a quarter from 12 o'clock, inset by half the thumb (30), the thumb and the text
-        assertEquals("[[15.0,15.0][185.0,185.0] -90.0 360.0 ff00ff00, [15.0,15.0][185.0,185.0] -90.0 90.0 ffff0000, thumb, Done]",
+        // The message gives the laid-out size, since every bound in the expected string follows from it.
+        assertEquals("ring laid out at " + size(ring),
+                "[[15.0,15.0][185.0,185.0] -90.0 360.0 ff00ff00, [15.0,15.0][185.0,185.0] -90.0 90.0 ffff0000, thumb, Done]",
                 arcs.toString());
         ring.setProgress(50);
-        assertEquals(50, ring.getProgress());
+        assertEquals("progress after setProgress(50)", 50, ring.getProgress());
         // attached again at a new width, as in a recycled list
         arcs.clear();
         // Replacing the content first detaches the ring, so show() attaches it anew and it takes
@@ -116,7 +166,8 @@
         // At 300 wide the oval grows to [15,285] with the same 15 px inset, and progress 50 of 100
         // sweeps 180 degrees.
         show(ring, 300, 300).draw(canvas);
-        assertEquals("[[15.0,15.0][285.0,285.0] -90.0 360.0 ff00ff00, [15.0,15.0][285.0,285.0] -90.0 180.0 ffff0000, thumb, Done]",
+        assertEquals("ring laid out again at " + size(ring),
+                "[[15.0,15.0][285.0,285.0] -90.0 360.0 ff00ff00, [15.0,15.0][285.0,285.0] -90.0 180.0 ffff0000, thumb, Done]",
                 arcs.toString());
     }
 
@@ -140,17 +191,22 @@
         field.setText("ann@m");
         ListAdapter list = field.getAdapter();
         waitFor(() -> list.getCount() == 1);
-        assertEquals("ann@mail.example", ((TextView) list.getView(0, null, null)).getText().toString());
+        assertEquals(suggestions(list).toString(), "ann@mail.example",
+                ((TextView) list.getView(0, null, null)).getText().toString());
         field.setText("bob");
         waitFor(() -> list.getCount() == 2);
-        assertEquals("bob@lessonhub.example", ((TextView) list.getView(0, null, null)).getText().toString());
+        assertEquals(suggestions(list).toString(), "bob@lessonhub.example",
+                ((TextView) list.getView(0, null, null)).getText().toString());
+        // The full list, which the pick below relies on: row 1 must be the mail suggestion.
+        assertEquals("[bob@lessonhub.example, bob@mail.example]", suggestions(list).toString());
         // a focused field opens the list when filtering ends; Robolectric's window counts as
         // GONE, so it is opened here, then the second row is picked
         field.showDropDown();
         ListView rows = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picking row 1 writes that suggestion into the field.
         rows.performItemClick(rows.getChildAt(1), 1, 1);
-        assertEquals("bob@mail.example", field.getText().toString());
+        assertEquals("picked row 1 of " + suggestions(list) + ", popup showing " + rows.getChildCount() + " rows",
+                "bob@mail.example", field.getText().toString());
     }
 
     @Test
@@ -159,12 +215,13 @@
         // written here as its UTF-16 surrogate pair.
         AttributeSet set = attrs().addAttribute(android.R.attr.text, "hi [e]1f600[/e]").build();
         EmojiconTextView text = show(new EmojiconTextView(activity, set), 200, 60);
-        assertEquals("hi \uD83D\uDE00", text.getText().toString());
+        // Each message spells the shown text as code points, as the console may not print emoji.
+        assertEquals("shown as " + codePoints(text.getText()), "hi \uD83D\uDE00", text.getText().toString());
         text.setText("ok [e]1f44d[/e]");
-        assertEquals("ok \uD83D\uDC4D", text.getText().toString());
+        assertEquals("shown as " + codePoints(text.getText()), "ok \uD83D\uDC4D", text.getText().toString());
         // Null text shows as empty instead of failing.
         text.setText(null);
-        assertEquals("", text.getText().toString());
+        assertEquals("shown as " + codePoints(text.getText()), "", text.getText().toString());
     }
 
     @Test
@@ -175,17 +232,21 @@
         // The texts are printed in the failure message when the label is missing.
         assertTrue(texts.toString(), texts.contains("Log in"));
         button.showLoading();
-        assertTrue(button.isLoading());
+        assertTrue("showLoading() left isLoading() false", button.isLoading());
         // While loading, the label is hidden and the spinner is visible and animating.
-        assertFalse(shownTexts(activity).contains("Log in"));
+        List<String> loadingTexts = shownTexts(activity);
+        assertFalse("label still shown while loading: " + loadingTexts, loadingTexts.contains("Log in"));
         View spinner = activity.findViewById(R.id._lb_image);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
-        assertTrue(spinner.getAnimation() != null);
+        assertTrue("no spinner view with id _lb_image", spinner != null);
+        // Visibility is compared by name, so a failure reads INVISIBLE or GONE rather than 4 or 8.
+        assertEquals("VISIBLE", visibility(spinner));
+        assertTrue("spinner is " + visibility(spinner) + " but not animating", spinner.getAnimation() != null);
         button.hideLoading();
-        assertFalse(button.isLoading());
-        assertTrue(shownTexts(activity).contains("Log in"));
+        assertFalse("hideLoading() left isLoading() true", button.isLoading());
+        List<String> idleTexts = shownTexts(activity);
+        assertTrue("label missing after hideLoading(): " + idleTexts, idleTexts.contains("Log in"));
         // Hiding uses INVISIBLE, not GONE, so the spinner keeps its layout space.
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertEquals("INVISIBLE", visibility(spinner));
     }
 
     @Test
@@ -214,8 +275,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 20, 150, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 20, 190, 0));
         // the top is max, the bottom 0
-        assertEquals("[75 user, start, 25 user, 5 user, stop]", events.toString());
-        assertEquals(5, bar.getProgress());
+        // The values follow from the bar's height and max, so the message gives both.
+        assertEquals("touches on a bar of " + size(bar) + ", max " + bar.getMax(),
+                "[75 user, start, 25 user, 5 user, stop]", events.toString());
+        assertEquals("progress after events " + events, 5, bar.getProgress());
     }
 
     @Test
@@ -226,15 +289,19 @@
                 .inflate(R.layout.layout_live_countdown, null), 400, 80);
         List<String> ends = new ArrayList<>();
         countDown.setPlayCallback(() -> ends.add("end"));
+        // The looper clock at the start, so failures report how much simulated time has passed.
+        long start = SystemClock.uptimeMillis();
         countDown.setCurrentTime(3000L);
         // Setting 10,000 after 3,000 replaces the first count instead of adding a second one.
         countDown.setCurrentTime(10000L);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         // Five seconds in, past the 3,000 of the first call, nothing has ended, so the replaced
         // count never fires.
-        assertEquals("[]", ends.toString());
+        assertEquals("callbacks " + (SystemClock.uptimeMillis() - start) + " ms after the first setCurrentTime",
+                "[]", ends.toString());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
         // At 11 s, past 10,000, the callback has run exactly once.
-        assertEquals("[end]", ends.toString());
+        assertEquals("callbacks " + (SystemClock.uptimeMillis() - start) + " ms after the first setCurrentTime",
+                "[end]", ends.toString());
     }
 }
